A book-list entry keeps its price and member price as raw strings, and the list rows decide whether to show one price or two by comparing those strings exactly. So "30" and "30.00" count as different prices, and a missing price makes the comparison throw. The entry should be able to answer the pricing questions itself: the numeric value of each price, whether the two prices are the same amount, whether the member price is really lower, and by how much. Bad or missing values should give a safe answer rather than an exception.

Today this class is a plain carrier. `price` and `discountPrice` are `String` fields with get/set pairs, and the comment on `price` says exactly what follows from that: the row adapter shows the text unchanged and compares it to `discountPrice` by string equality, so "30" and "30.00" count as different prices. Both list adapters I know of do the same thing, `getPrice().equals(getDiscountPrice())`, to choose between showing one price and showing a struck-through original next to the member price. They also guard the individual fields with `StringUtils.isEmpty`.

That comparison is weak in two ways. It treats the values as text, so any formatting difference between the two fields makes identical prices look different and the row shows a pointless "discount". It also calls `equals` on `getPrice()`, so a null price throws. Each adapter has to work around these problems on its own. The knowledge of what a price string means belongs with the entry that holds the two strings, not in every view that renders them.

The gap is a small feature on the bean: numeric readers for both prices plus a few answers built on them. I plan `getPriceValue()` and `getDiscountPriceValue()`, returning `java.math.BigDecimal` or null; `isSamePrice()`, which answers what the adapters currently ask with `equals`; `isDiscounted()`, true when the member price is strictly lower; and `getDiscountAmount()`, the saving. One private static `parseAmount` does the parsing so both readers behave identically.

I choose `BigDecimal` over `double` on purpose. Prices arrive as decimal text, and `BigDecimal` reads "39.9" exactly, so the subtraction for the saving gives 10.0 rather than a binary approximation. For equality I have to use `compareTo`, not `BigDecimal.equals`. The latter also compares scale, and "30" against "30.00" would still be unequal, which is the very bug being fixed. I will say this in the Javadoc so nobody "simplifies" it later.

The parsing rule is simple and never throws. Null gives null. Text that is blank after `trim()` gives null. Anything `new BigDecimal` rejects, and catching `NumberFormatException` covers that, also gives null. I do not strip currency symbols or thousands separators. I don't know those appear in the data, and guessing would quietly turn odd text into a number. Trimming is harmless, since whitespace around a number never changes its value.

`isSamePrice()` needs care in the fallback, because I want it to be a drop-in for the existing `equals` check. When both values parse, it compares them by value. When either does not, it falls back to `price != null && price.equals(discountPrice)`. That is the current string test, made null-safe on the price side. So for every input where the adapters' check works today without throwing, the answer only changes when two numeric strings differ in formatting. For example, price "30" with a null discount gives false both ways. Empty strings on both sides give true both ways, as `"".equals("")` does. A null price now gives false instead of an exception.

`isDiscounted()` is deliberately stricter. It is true only when both parse and `discountValue.compareTo(priceValue) < 0`. A "member price" above the list price is not a discount, and neither is an unparseable one. That is why I keep it separate from `!isSamePrice()`: the two differ only when values are missing, non-numeric or inverted. `getDiscountAmount()` returns `price - discountPrice` when `isDiscounted()` holds and `BigDecimal.ZERO` otherwise. It never returns null or a negative number, so a view can show it without further checks.

Here is the first example, with price "30" and discountPrice "30.00". The present check, `"30".equals("30.00")`, is false, so a row would show two prices that are the same amount. With the new methods, `getPriceValue()` is 30 and `getDiscountPriceValue()` is 30.00. `compareTo` returns 0, so `isSamePrice()` is true, `isDiscounted()` is false and `getDiscountAmount()` is `BigDecimal.ZERO`.

The second example is price "39.9" with discountPrice "29.9". The string check is false, as it should be. `isSamePrice()` is false, `isDiscounted()` is true and `getDiscountAmount()` is 10.0. If price is null and discountPrice is "29.9", the present `getPrice().equals(...)` throws a `NullPointerException`. Now `isSamePrice()` is false via the fallback's null check, `isDiscounted()` is false and the amount is zero.

Everything existing stays as it is. The string fields, their getters and setters, and what they return are unchanged. No field is renamed or retyped, so whatever fills these beans from the server response keeps working. The new methods read existing state and write nothing. One thing to check is that the mapper filling this bean works from fields rather than bean getters on serialization. If the bean is ever serialized back out through getters, the new `get...Value`/`getDiscountAmount` names would appear as extra properties. As far as I can tell the bean is only read from responses and passed to views, so that is probably not a concern.

The comments need touching so they stay true. The class header says prices are kept as strings exactly as received and that readers handle null and empty strings themselves. The first part remains true. I will add a sentence saying the bean now also offers numeric readers and price comparisons that tolerate bad values. The comment on `price` correctly describes what the adapter does today. I will keep it and add that `isSamePrice()` compares by value instead, so the remark about "30" and "30.00" reads as a description of the adapter's behaviour, not of the bean's.

The edits are the `BigDecimal` import, the two comment updates, `getDiscountPriceValue()` next to the discount-price accessors, `getPriceValue()` next to the price accessors, the three comparison methods after the `training` accessors, and `parseAmount` placed after the trailing field block. The existing comment there says Java lets methods use fields regardless of declaration order, and the same holds for a static helper, so placing it last is fine. I will not change the adapters here. They can switch to `isSamePrice()` later, and the bean stays compatible either way.

A test should pin down several cases. `isSamePrice()` is true for "30" against "30.00" and for " 30 " against "30". The string fallback holds: "abc" against "abc" is true and "" against "" is true. A null price gives false, not an exception. `isDiscounted()` is false when the discount equals the price, is higher, or is missing. `getDiscountAmount()` for "39.9" and "29.9` compares equal by `compareTo` to 10.0 and is zero otherwise. Both value getters return null for null, "", "  " and "free".

One last edge case is very long or exponent-form text such as "3E1". `BigDecimal` accepts it as 30, and I think that is acceptable, because it is a number. The parse cost is trivial at list sizes. The methods recompute on each call instead of caching, which keeps the bean consistent after any setter call without extra state.

@@ -2,10 +2,12 @@
  * Carries one book-list entry as plain fields with get/set pairs and no logic of its own. Prices,
  * chapter count and order total are kept as strings exactly as received, while saleCount is an int
  * and training a boolean, so readers such as BookClassItemAdapter handle null and empty strings
- * themselves.
+ * themselves. For pricing, the bean also offers numeric readers and price comparisons that treat
+ * missing or non-numeric values as absent instead of throwing.
  */
 package com.welvalia.android.page.newmian.product.adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookCaseItemBean {
@@ -23,7 +25,8 @@
     private String headImg;
     /**
      * Kept as text; BookClassItemAdapter shows it unchanged and compares it to discountPrice by
-     * string equality, so "30" and "30.00" count as different prices.
+     * string equality, so "30" and "30.00" count as different prices. isSamePrice() compares the
+     * two by value instead, so those strings name the same amount there.
      */
     private String price;
     private String discountPrice;
@@ -68,6 +71,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Discount price read as a decimal number, or null when discountPrice is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Price read as a decimal number, or null when price is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Primitive, so it reads 0 until set, unlike the String fields, which read null.
      */
     public int getSaleCount() {
@@ -177,6 +196,42 @@
 
     public void setTraining(boolean training) {
         this.training = training;
+    }
+
+    /**
+     * Whether price and discountPrice name the same amount. When both parse as numbers they are
+     * compared with compareTo, not BigDecimal.equals, so "30" and "30.00" match; otherwise the
+     * raw strings are compared, and a null price never matches.
+     */
+    public boolean isSamePrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal discountValue = getDiscountPriceValue();
+        if (priceValue != null && discountValue != null) {
+            return priceValue.compareTo(discountValue) == 0;
+        }
+        return price != null && price.equals(discountPrice);
+    }
+
+    /**
+     * Whether discountPrice is a number strictly below price. False when either value is
+     * missing or not a number, and when the discount price is not lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal discountValue = getDiscountPriceValue();
+        return priceValue != null && discountValue != null
+                && discountValue.compareTo(priceValue) < 0;
+    }
+
+    /**
+     * Amount saved by paying discountPrice instead of price, or BigDecimal.ZERO when
+     * isDiscounted() is false. Never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getDiscountPriceValue());
     }
 
     /**
@@ -188,4 +243,23 @@
     private List<?> list;
     private int saleCount;
     private boolean training;
+
+    /**
+     * Reads a price string as a decimal, returning null for null, blank or non-numeric text
+     * rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
